A CostList1 message only understands field 1 when every value carries its own tag. Protobuf also lets a sender pack a repeated integer field into one length-delimited block, and values that arrive that way never reach the list, with no sign that anything was lost. Parsing should accept both layouts, also mixed within one message, and keep the values in arrival order. A packed block whose contents break off inside a value should fail as malformed input and contribute none of its values. The bytes we write must stay as they are: one tag per value, however the list arrived.

The read loop in mergeFrom recognises exactly two tags by name. Tag 0 ends the message, and tag 8, which is field 1 with varint wire type 0, leads to addCostList(input.readUInt32()). Everything else goes to parseUnknownField, and when that returns true the loop simply continues with the next tag.

The protobuf encoding has a second legal form for a repeated integer field: one tag with wire type 2, a byte length, and then the varints back to back. For field 1 that tag is 10. A reader is expected to take either form whichever one its own schema would write, because a sender can switch to packing without changing the field's meaning. Here tag 10 lands in the default branch, so the block is probably skipped as if it belonged to a field we have never heard of.

That is a bad way to fail, because nothing marks the loss. Take the bytes 0A 04 05 80 01 07, which are a packed block of four bytes holding 5, 128 and 7. Under the present loop, readTag gives 10, the default branch hands it to parseUnknownField, the loop goes round, readTag gives 0 at the end, and the caller receives a message with no costs in it. With the new loop the same bytes give a list of 5, 128 and 7.

Mixed input is worse, since the result looks believable. The bytes 08 09 0A 02 05 07 08 0B carry 9 under its own tag, then 5 and 7 in a block, then 11 under its own tag. Today that yields 9 and 11, which nobody would recognise as incomplete. I want 9, 5, 7, 11, so both branches have to append to the same list as they are met, and a message may also hold several packed blocks.

The existing switch puts default first, lets it fall into case 0, and lets case 8 drop out of the bottom to reach the append below. With one field layout that is merely awkward; a third destination would make it hard to follow. I prefer one branch per tag, each ending in its own break or return. The outcomes for the old tags do not move: 0 returns, 8 appends one value, and an unknown tag returns when parseUnknownField says false and continues otherwise. The tags get names derived from COST_LIST_FIELD_NUMBER, so 8 and 10 are no longer bare numbers that need a comment to decode.

For the block itself I considered narrowing the incoming stream to the block's length and reading until it reports its end. My worry is a stream that stops before the announced length: an end check alone may not tell the end of the block from the end of the data, and a short block could pass as complete. Taking the whole block with readBytes first leaves the length check to the library, which should reject a block that runs past the input. A second CodedInputStreamMicro over those bytes then ends exactly where the block ends. The price is a temporary copy of the block, which seems fair for a list of small integers.

Reading each value with readUInt32 on that inner stream also keeps the number handling identical in both layouts. A value above the signed range, such as FF FF FF FF 0F, becomes the int -1 whether it came under its own tag or in a block. Decoding the varints by hand would mean a second set of rules for overlong or cut-off values, and I see no reason to own that.

Malformed blocks deserve a deliberate choice. With 0A 01 80 the block is one byte long and that byte announces a continuation that never comes. Presently the block goes to parseUnknownField and its contents are never examined as costs; the new code throws from readUInt32, and parseFrom(byte[]) already declares InvalidProtocolBufferMicroException. This is a visible change for such input, but reporting damage is right once we claim to understand the field. I collect the block's values in a local list and attach them only when all have decoded, so a caller that catches the exception does not find half a block in the message. Values read before that block stay, just as they do when a later tag fails now.

Attaching needs care in two spots. An empty costList_ can be the shared immutable list, so the collected list takes its place rather than being added to it; a list that already has elements is extended in place. A block of length zero is legal and means no values, so it returns before touching costList_ at all and the message remains as it was.

Writing stays alone on purpose. writeTo puts each value under its own field-1 tag, and other readers may depend on that form. The consequence is that a packed message does not come back out byte for byte: the six-byte example above is written as 08 05 08 80 01 08 07, seven bytes. Since getSerializedSize counts one tag byte per element, size and output still agree, but the comment in writeTo should say that the incoming layout is not remembered. An option to write packed would need a size calculation of its own and a receiver known to accept it, so I leave it out.

HisEtaResponse1 creates CostList1 objects and keeps them in a list, so it probably gains packed support simply by parsing them through mergeFrom; none of the signatures it uses change. The class description at the top claims the same wire handling as CostList, and that stops being accurate. Whether CostList should learn the packed form too still has to be checked, but it is a separate decision.

Tests should pin the two example inputs with their exact order, a zero-length block before and after a single value, two blocks in one message, and the large value that reads as -1. The cut-off block should throw, and when merged into a message that already holds 9 it should leave just 9. One more should parse a packed message, write it out and compare against the one-tag-per-value bytes, checking that their length equals getSerializedSize.

@@ -1,7 +1,9 @@
 /*
- * Holds a repeated list of unsigned 32-bit integers as protobuf field 1, with the same wire
- * handling and the same methods as CostList. mergeFrom and the parseFrom factories append each
- * decoded varint through addCostList. writeTo writes each value back out under its own tag.
+ * Holds a repeated list of unsigned 32-bit integers as protobuf field 1, with the same public
+ * methods and the same written form as CostList. mergeFrom and the parseFrom factories accept the
+ * field in both protobuf layouts: one tag per value, which goes through addCostList, and a packed
+ * block, which goes through mergePackedCostList. writeTo always writes each value back out under
+ * its own tag.
  * getSerializedSize counts the bytes those writes take and keeps the total in cachedSize.
  * getCachedSize returns that stored total and computes it only while it is still -1.
  */
@@ -70,22 +72,30 @@
         return true;
     }
 
+    /**
+     * Appends the values found in the input to the list, in the order they arrive. Single values
+     * and packed blocks may be mixed freely within one message.
+     */
     public CostList1 mergeFrom(CodedInputStreamMicro input)
             throws IOException {
         while (true) {
-            // Tag 8 is field number 1 shifted left by three, with varint wire type 0. The case 8
-            // label falls out of the switch and reaches the addCostList call below it. Tag 0 and
-            // unknown tags that cannot be skipped both return.
-            int i = input.readTag();
-            switch (i) {
-                default:
-                    if (parseUnknownField(input, i))
-                        continue;
+            // Tag 0 and unknown tags that cannot be skipped both return.
+            int tag = input.readTag();
+            switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case COST_LIST_TAG:
+                    addCostList(input.readUInt32());
+                    break;
+                case COST_LIST_PACKED_TAG:
+                    mergePackedCostList(input);
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            addCostList(input.readUInt32());
         }
     }
 
@@ -97,7 +107,8 @@
     public void writeTo(CodedOutputStreamMicro output)
             throws IOException {
         // Each element gets its own field-1 tag, matching the one byte per element that
-        // getSerializedSize adds.
+        // getSerializedSize adds. The layout the values arrived in is not remembered, so a list
+        // read from a packed block is written this way too.
         for (Integer value : getCostListList()) {
             output.writeUInt32(1, value.intValue());
         }
@@ -115,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Reads one packed block of field 1: a byte length followed by bare varints with no tags
+     * between them. The values join the list only after the whole block has decoded, so a block
+     * that ends in the middle of a varint throws and leaves the list as it was.
+     */
+    private void mergePackedCostList(CodedInputStreamMicro input) throws IOException {
+        CodedInputStreamMicro block =
+                CodedInputStreamMicro.newInstance(input.readBytes().toByteArray());
+        List<Integer> values = new ArrayList<Integer>();
+        while (!block.isAtEnd()) {
+            values.add(Integer.valueOf(block.readUInt32()));
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // An empty costList_ may be the shared emptyList, so it is replaced instead of added to.
+        if (this.costList_.isEmpty()) {
+            this.costList_ = values;
+        } else {
+            this.costList_.addAll(values);
+        }
+    }
+
     public static CostList1 parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return ((CostList1) new CostList1().mergeFrom(data));
     }
@@ -125,4 +159,9 @@
 
     public static final int COST_LIST_FIELD_NUMBER = 1;
 
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for a single
+    // varint and 2 for a length-delimited block. That makes these two tags 8 and 10.
+    private static final int COST_LIST_TAG = COST_LIST_FIELD_NUMBER << 3;
+    private static final int COST_LIST_PACKED_TAG = (COST_LIST_FIELD_NUMBER << 3) | 2;
+
 }
